All three constructors of `EventLiveStreamingView` carry their own full copy of the steps that inflate the layout and look up the child views. Any change to the layout or its ids has to be repeated three times, and a missed copy only shows up for one way of creating the view. Keep that setup in one place, with construction behaving exactly as it does today.

Each of the three constructors calls its matching `super` constructor and then runs its own body, which inflates `R.layout.live_streaming_participant_view` and assigns seven fields through `findViewById`. The bodies do not depend on `attrs` or `defStyleAttr`; the only parameter they read is `context`. The comment above the first constructor even warns that a change to the layout or its ids must be made in each of them. If someone renames an id and corrects only two bodies, the class can still compile when the old id exists in another layout, and only one way of creating the view then fails.

I want a single `init` block to hold these steps, with the three constructors reduced to their `super` calls. Kotlin runs initialiser blocks in every secondary constructor that delegates to `super`, straight after that call, so the block covers all three entry points without an explicit call. The alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would also remove the copies, but it would change which `ConstraintLayout` constructor runs and make this class responsible for choosing the default style value. Keeping each `super` call as it is avoids that question. A private setup function is less suitable, because the compiler does not accept assignments made in a function as initialising a non-null property, so the fields would probably have to become `lateinit`.

Two details need care. Property initialisers and `init` blocks run in textual order, so the block has to come after the properties. Placed below `listener`, it runs once `listener` has been set to null, just as the constructor bodies do now. Also, the constructor parameter `context` is out of scope in an `init` block, so the name there resolves to the view's own `context` property. `View` sets that property from the constructor argument, so the inflation gets the same object.

For example, `EventLiveStreamingView(context)` today calls `super(context)`, inflates the layout once and binds the seven children. Afterwards it calls the same `super(context)`, and the `init` block does the same inflation and lookups once. With `EventLiveStreamingView(context, attrs, 0)`, the values `attrs` and 0 still go to the three-argument `super` constructor, and the same block follows. The constructor signatures stay the same, so layout inflation from XML and callers in code are unaffected. `EtLiveStreamingActivity` uses `setListener` and `getFocusRadioItem`, and neither depends on where the binding code sits.

The file's opening comment says that each constructor inflates the layout, so that sentence has to name the `init` block instead, and the warning about three copies has to go. A useful test would create the view through each of the three constructors and check that `R.id.rank_group`, `R.id.list` and the other bound ids can be found. It should also check that the layout's children are present only once, which would catch a setup that runs twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed list of event participants with pull-to-refresh, a warning page for empty or
- * error results, a daily-votes header and a centre progress bar. Each constructor inflates the
+ * error results, a daily-votes header and a centre progress bar. The init block inflates the
  * layout and binds the child views. Listeners, the adapter and the item decoration are set up in
  * onAttachedToWindow and torn down in onDetachedFromWindow. Data comes in through the
  * IEventLiveStreamingView callbacks, which update the adapter and the warning page depending on
@@ -57,36 +57,16 @@
      */
     var listener: Listener? = null
 
-    /**
-     * All three constructors run the same inflate-and-bind steps, so a change to the layout or its
-     * ids must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
-        ConstraintLayout.inflate(context, R.layout.live_streaming_participant_view, this)
-
-        rankGroup = findViewById(R.id.rank_group)
-        votesRankButton = findViewById(R.id.votes_rank)
-        dailyVotesText = findViewById(R.id.daily_votes)
-        warningPageView = findViewById(R.id.warning_page)
-        refreshLayout = findViewById(R.id.refresh_layout)
-        recyclerView = findViewById(R.id.list)
-        progressBar = findViewById(R.id.pager_progressBar)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ConstraintLayout.inflate(context, R.layout.live_streaming_participant_view, this)
-
-        rankGroup = findViewById(R.id.rank_group)
-        votesRankButton = findViewById(R.id.votes_rank)
-        dailyVotesText = findViewById(R.id.daily_votes)
-        warningPageView = findViewById(R.id.warning_page)
-        refreshLayout = findViewById(R.id.refresh_layout)
-        recyclerView = findViewById(R.id.list)
-        progressBar = findViewById(R.id.pager_progressBar)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
+            : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after its super call. It must stay below the properties,
+    // because initialisers run in the order in which they are written.
+    init {
         ConstraintLayout.inflate(context, R.layout.live_streaming_participant_view, this)
 
         rankGroup = findViewById(R.id.rank_group)
